The 30mm cannon has no heat limit. Every shot adds to the synced heat counter, but nothing ever lowers it and nothing reads it. The weapon-heat value shown to players is always zero. As long as energy and shells last, the cannon can fire at its full rate forever.

The cannon should heat up under sustained fire and cool down when idle. It should refuse to fire once it overheats, until it has cooled well down, and tell the player why. The heat value should report the real, capped heat.

The synced HEAT accessor is only ever touched in two ways. It starts at zero, and vehicleShoot raises it by 7 on every shot. The tick method counts CANNON_FIRE_TIME, CANNON_RECOIL_TIME and FIRE_ANIM down but leaves HEAT alone. getWeaponHeat returns a literal 0. So HEAT climbs without bound and the heat readout is dead. Twenty shots leave HEAT at 140 while getWeaponHeat still says 0. canShoot and vehicleShoot gate firing only on cannotFire, energy and shells, so there is no cost to holding the trigger.

Three things are needed. HEAT has to drain over time. Firing has to be blocked when it gets too high. getWeaponHeat has to expose it. I keep the +7 per shot as it is and add three private constants: OVERHEAT_HEAT at 100, RESUME_HEAT at 40 and HEAT_COOLING_PER_TICK at 1. With mainGunRpm at 240, the fire interval is probably five ticks. That means each cycle adds 7 and sheds about 5, so sustained fire gains roughly 2 per shot. It reaches the limit after something like fifty shots, while short bursts cool off completely.

A plain "HEAT below 100" rule would not be a real overheat. Once heat hovers near the limit, the cannon could fire again as soon as it dipped to 99, jump to 106, wait seven ticks, and repeat. That just throttles the rate instead of locking the gun. I want hysteresis: lock at 100 and unlock only at 40. That needs one bit of state. Adding a new synced accessor would change the entity's sync layout, which I don't want to touch. Instead I keep a plain private boolean, overheated, and recompute it every tick in m_6075_ from the synced HEAT. The tick method runs on both sides and HEAT is synced, so the client's copy of the flag follows the server's within a tick. That matters because canShoot probably runs client-side to decide whether to ask for a shot.

The order inside the tick matters. I read HEAT once into a local. I set overheated when the value is at least OVERHEAT_HEAT and clear it when it is at most RESUME_HEAT, and only then cool by one, never going below zero. If I cooled first, a shot that landed HEAT on exactly 100 would be seen as 99 and never lock. With the check first, 100 locks. The same local feeds the decrement, so the value is read only once per tick.

Take a worked case. HEAT is 98 and a shot lands it at 105. On the next tick the check sees 105, sets overheated and cools to 104. Further ticks see 104, 103 and so on. The lock holds through 41 and clears on the tick whose check sees 40, which is 66 ticks after 105, a bit over three seconds. Under the current code, the same shot leaves HEAT at 105 forever and the cannon keeps firing.

In vehicleShoot I add an overheat check right after the cannotFire return and before the energy check. It follows the existing style: a Russian section comment and a red chat message sent only when the player's level is not client-side. The check tests the flag and also HEAT against OVERHEAT_HEAT directly. The second test covers two shots handled before the next tick has had a chance to set the flag. Because the check returns before any ammo is taken or energy spent, a refused shot costs nothing, like the energy and ammo refusals already there.

canShoot gains "!this.overheated" next to "!cannotFire". Its comment says it must match vehicleShoot, so I extend that sentence. getWeaponHeat now returns HEAT capped at OVERHEAT_HEAT. The last shot can overshoot to as much as 106, and the capped value is what a caller reading it as a 0–100 gauge would probably expect. This is the one change callers will see: the heat value is no longer always 0.

Two comments become false and must be fixed. The class-level note on the synced counters says HEAT only grows. The note on HEAT says getWeaponHeat reports 0 whatever it holds. I rewrite both to describe the cooling and the capped report, and I document the new constants and the flag where they are declared.

HEAT is not written to the save tag, and I leave it that way, so no stored format changes. A reloaded vehicle starts at zero heat with the flag false, which is a sane cold gun. Cooling is the same on land, in water and in the air. I don't add per-medium rates because that would be a separate tuning choice.

A test should pin down a few cases. HEAT of exactly 100 at tick start locks firing, and 41 keeps it locked. The tick that sees 40 unlocks it. Cooling stops at 0. vehicleShoot refuses while locked without using shells or energy. getWeaponHeat never reports more than 100.

@@ -92,7 +92,7 @@
 
     /**
      * Synced counters. CANNON_FIRE_TIME, CANNON_RECOIL_TIME, SMOKE_DECOY and FIRE_ANIM are tick
-     * countdowns. HEAT only grows in this class.
+     * countdowns. HEAT rises with each shot and cools by a fixed amount every tick.
      */
     public static final EntityDataAccessor<Integer> CANNON_FIRE_TIME = SynchedEntityData.m_135353_(VdvDesertCamo30mmEntity.class, EntityDataSerializers.f_135028_);
     /**
@@ -108,10 +108,25 @@
      */
     public static final EntityDataAccessor<Float> YAW = SynchedEntityData.m_135353_(VdvDesertCamo30mmEntity.class, EntityDataSerializers.f_135029_);
     /**
-     * Raised by 7 per shot in vehicleShoot; getWeaponHeat reports 0 whatever this holds.
+     * Raised by 7 per shot in vehicleShoot and lowered by HEAT_COOLING_PER_TICK every tick in
+     * m_6075_. getWeaponHeat reports it capped at OVERHEAT_HEAT.
      */
     public static final EntityDataAccessor<Integer> HEAT = SynchedEntityData.m_135353_(VdvDesertCamo30mmEntity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Integer> FIRE_ANIM = SynchedEntityData.m_135353_(VdvDesertCamo30mmEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Heat at which the cannon locks, heat it must cool back to before firing resumes, and the
+     * amount of heat shed per tick.
+     */
+    private static final int OVERHEAT_HEAT = 100;
+    private static final int RESUME_HEAT = 40;
+    private static final int HEAT_COOLING_PER_TICK = 1;
+
+    /**
+     * Set once HEAT reaches OVERHEAT_HEAT and cleared when it has cooled to RESUME_HEAT. It is
+     * derived from the synced HEAT on both sides every tick, so it is neither saved nor synced.
+     */
+    private boolean overheated;
 
     /**
      * Built once when the field is set, so the config values it reads are taken at entity
@@ -278,6 +293,18 @@
             this.f_19804_.m_135381_(FIRE_ANIM, this.f_19804_.m_135370_(FIRE_ANIM) - 1);
         }
 
+        // The overheat state is judged before cooling, so a shot that lands HEAT exactly on
+        // OVERHEAT_HEAT still locks the cannon. It stays locked until HEAT is down to RESUME_HEAT.
+        int heat = this.f_19804_.m_135370_(HEAT);
+        if (heat >= OVERHEAT_HEAT) {
+            this.overheated = true;
+        } else if (heat <= RESUME_HEAT) {
+            this.overheated = false;
+        }
+        if (heat > 0) {
+            this.f_19804_.m_135381_(HEAT, Math.max(heat - HEAT_COOLING_PER_TICK, 0));
+        }
+
         if (this.m_20096_()) {
             // Sideways sliding is damped harder than rolling. With an angle value of 0 or 180,
             // friction is 0.54 + 0.25 × 90/90 = 0.79; at 90 it is 0.54.
@@ -522,10 +549,11 @@
 
     @Override
     public boolean canShoot(Player player) {
-        // Must match the checks in vehicleShoot. Ammo counts if the player's ability flag is set,
-        // or if shells are found in the player inventory or the vehicle container. Energy must
-        // also cover TYPHOON_SHOOT_COST.
+        // Must match the checks in vehicleShoot. The cannon must not be overheated. Ammo counts if
+        // the player's ability flag is set, or if shells are found in the player inventory or the
+        // vehicle container. Energy must also cover TYPHOON_SHOOT_COST.
         return !cannotFire
+                && !this.overheated
                 && (player.m_150110_().f_35937_
                 || player.m_150109_().m_36063_(new ItemStack(ModItems.SHELL_30MM.get()))
                 || this.m_18947_(ModItems.SHELL_30MM.get()) > 0)
@@ -545,6 +573,16 @@
     @Override
     public void vehicleShoot(Player player, int type) {
         if (cannotFire) return;
+
+        // Проверка перегрева
+        // HEAT is tested directly too, in case a shot pushed it over the limit before the next
+        // tick set the flag. A refused shot spends no shell and no energy.
+        if (this.overheated || this.f_19804_.m_135370_(HEAT) >= OVERHEAT_HEAT) {
+            if (!player.m_9236_().f_46443_) {
+                player.m_213846_(Component.m_237113_("Орудие перегрето!").m_130940_(ChatFormatting.RED));
+            }
+            return;
+        }
 
         // Проверка энергии
         if (this.getEnergy() < VehicleConfigMCSP.TYPHOON_SHOOT_COST.get()) {
@@ -629,7 +667,8 @@
 
     @Override
     public int getWeaponHeat(Player player) {
-        return 0;
+        // Capped so the overshoot of the last shot past OVERHEAT_HEAT never reads above it.
+        return Math.min(this.f_19804_.m_135370_(HEAT), OVERHEAT_HEAT);
     }
 
     @Override
